When the account details for an order fail to load, this screen gives the user nothing to work with. The fields keep their placeholder text and the copy buttons happily copy that text. The confirm button still records the login time, or ends the order, and then closes the screen, even though the user never saw the credentials. Nothing offers a way to try the fetch again.

The confirm button can also be tapped repeatedly while its request is running, which sends the same request more than once.

The screen's actions should follow the real state of the data: nothing is copied or confirmed before the details arrive. A failed load should say why and be easy to retry. Once the user confirms, the button should not fire again until that request has failed.

Right now initData reads id and status from the arguments and sets the confirm label to "结束" when status equals the decimal form of DlStatus.OR_DLING. It then fires myOrderAccount with a callback that only overrides onSuccess. Its own comment admits the gap: a failed fetch leaves every field with its layout text and gets only ResponseCallback's default handling. From that moment the screen behaves exactly as if the load had worked. onViewClicked has no idea whether the fields hold real data, so every button acts on whatever the TextViews happen to show.

The cost is highest on the confirm button. It is the only button whose result reaches the server and leaves the screen. For any status other than OR_DLING, a tap calls setLogTime, toasts "设置上号时间成功，请尽快上号", posts ACTION_SHOULD_REFRESH and finishes the activity. Take an order whose account fetch failed. The user sees placeholder text, taps confirm, and the server now believes they are about to log in. They are returned to the order list and never had the password in front of them.

The copy buttons fail more quietly but just as badly. After a failed load, btn_copy_pwd trims the layout text of mTvOrderPwd and puts it on the clipboard. It still shows "已经将密码复制到剪贴板", so the user pastes junk into the game client and believes it is the password.

I want one explicit notion of whether the details have arrived. The natural place is a boolean that the success callback sets after it fills the fields. Reading the TextViews to guess, for example by comparing against the layout text, would be fragile. The layout strings are not something this class controls, and an account field could legitimately be empty. The boolean is set in exactly one place, right after the six setText calls, so it cannot claim more than has actually happened.

For retry, the confirm button is the obvious vehicle. While the details are missing it has nothing sensible to do anyway. I move the fetch into its own method that clears the flag, disables the button and labels it "加载中…" before sending the request. On success it fills the fields, sets the flag and restores the proper label. On failure it toasts the message and turns the button into an enabled "重新加载". The click handler checks the flag before the switch. With no details loaded, a confirm tap reloads, and a tap on any of the three copy buttons toasts "账号信息尚未加载，请稍后再试" and returns without touching the clipboard. That covers btn_copy_phone too, which has no bound field but is wired by id. Adding a separate retry view would mean a layout change for something the existing button can express.

Restoring the label raises a question. Today non-OR_DLING orders simply keep whatever text the layout gives the button. Once I overwrite it with the loading text, that original is gone. So initData now captures mBtnConfirm.getText() into a field before anything else touches the button. A small method then sets either "结束" or that saved label depending on the status. The status comparison had been written out twice, once for the label and once for the branch in the click handler. I pull it into one method so the label and the action can never disagree. The comment about exact string matching moves with it, and the click handler's comment now points at the shared check instead of saying "same comparison as in initData".

Double submission is the other half of keeping the button honest. Nothing stops two quick taps on a non-OR_DLING order from calling setLogTime twice. That gives two toasts, two refresh events, and a second finish on an activity that is already finishing. A second flag covers the time a request is in flight. It is set just before setLogTime is called. For OR_DLING orders it is set inside the DlStarDialog listener, right before dlComplete. Setting it before the dialog opens would be wrong, because a user who dismisses the dialog without rating would be left with a dead button. The label method enables the button only when nothing is in flight, and the confirm case also breaks out early if the flag is set.

Each submission's onFailure now clears the flag and refreshes the button, so the user can try again after seeing the message. On success I leave the flag set: the activity is about to finish, and a disabled button is the right state until it does.

Every callback that touches a view after the request returns has to respect the unbinder. The comment on the field says the callbacks check getView() because the bound views are cleared in onDestroyView, so calling mBtnConfirm.setText on a destroyed view would throw. The new load-failure branch returns early when getView() is null, just as onSuccess already does. The two submission failures keep their toast as it is, clear the flag unconditionally, and refresh the button only when the view still exists. Clearing the field is harmless either way. A fresh view goes through initData again, which reloads and resets the flag.

Recreation behaves sensibly. initData runs against a freshly inflated layout, so the captured label comes from that layout rather than a stale loading text, and loadAccount starts from a cleared flag. The argument reads are untouched. MyOrderLogActivity still builds the fragment through newInstance(id, status) and finds it by container id, so nothing changes for it.

Two examples show the difference. First, take a non-OR_DLING order whose account fetch fails, where the user taps confirm. Today the button shows its layout label and the tap calls setLogTime. On success the activity closes with the "请尽快上号" toast. Under the new lines the button shows "加载中…" while the fetch runs. After the failure it shows "重新加载", the failure message has been toasted, and the tap calls myOrderAccount again, not setLogTime. If that second fetch succeeds, the button goes back to its layout label and the next tap behaves as it does today.

Second, take the same order with a successful load, where the user taps confirm twice in quick succession. Today both taps reach setLogTime. Under the new lines the first tap sets the in-flight flag and disables the button before the request leaves. The second tap either never registers or hits the early break, so exactly one request goes out.

Some things must not move. The refresh event is still posted before the getView() check, so the order list reloads even if this view is gone. The toasts and their texts on success and failure are unchanged. The copy cases keep their trim-and-copy behaviour once data is present, and the password still comes from the Base64-decoded text.

The file header and the handler's Javadoc both describe the screen's behaviour. I extend them to say that the buttons wait for the details and that a failed fetch becomes a retry. The initData comment about only onSuccess being overridden is no longer true, so it goes.

A test should pin down several things. With a failing myOrderAccount stub, each copy button leaves the clipboard untouched and toasts the not-loaded message. With the same stub, confirm triggers a second myOrderAccount call and neither setLogTime nor dlComplete. After a successful load, two confirm clicks produce one setLogTime call. A failing setLogTime re-enables the button with the original label. Cancelling the star dialog leaves the button enabled. An OR_DLING status ends up labelled "结束" only after the load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows the game account details for one order and lets the user copy the account, password or
- * phone to the clipboard. The details come from myOrderAccount by order id; the confirm button
- * then either ends the order with a star rating when status is OR_DLING or records the login time.
+ * phone to the clipboard. The details come from myOrderAccount by order id; until they arrive the
+ * copy buttons refuse and the confirm button waits, and a failed fetch turns it into a retry. Once
+ * loaded, the confirm button either ends the order with a star rating when status is OR_DLING or
+ * records the login time, and stays disabled while that request runs.
  * Either success posts an ACTION_SHOULD_REFRESH Intent on EventBus, the event
  * MyOrderFragment.onMessageEvent reacts to by reloading its list, and then, if this view still
  * exists, finishes the hosting activity.
@@ -71,6 +73,24 @@
      */
     private String id, status;
 
+    /**
+     * Label the confirm button carries in the layout, kept so it can be restored after the
+     * loading, retry and submitting states have replaced it.
+     */
+    private CharSequence mConfirmLabel;
+
+    /**
+     * True once myOrderAccount has filled the fields; until then the copy buttons would only copy
+     * layout text and the confirm button offers a retry instead of acting on the order.
+     */
+    private boolean mAccountLoaded;
+
+    /**
+     * True while dlComplete or setLogTime is running, so the confirm button cannot send the same
+     * request twice.
+     */
+    private boolean mSubmitting;
+
     public static MyOrderLogFragment newInstance(String id, String status) {
 
         Bundle args = new Bundle();
@@ -94,17 +114,40 @@
         // after recreation.
         id = getArguments().getString("id");
         status = getArguments().getString("status");
-        // Exact string comparison with the constant's decimal form; a status with spaces or
-        // leading zeros would not match, and the button would keep its layout label.
-        if (status.equals(String.valueOf(DlStatus.OR_DLING))) {
-            mBtnConfirm.setText("结束");
-        }
+        mConfirmLabel = mBtnConfirm.getText();
         // Html.fromHtml collapses plain newlines, so each "\n" in the resource becomes a <br />
         // tag to keep the line breaks.
         String tips = getString(R.string.dl_log_step).replace("\n", "<br />");
         mTvLogTip.setText(Html.fromHtml(tips));
-        // Only onSuccess is overridden, so a failed fetch leaves the fields with their layout text
-        // and gets only ResponseCallback's default handling.
+        loadAccount();
+    }
+
+    /**
+     * Exact string comparison with the constant's decimal form; a status with spaces or leading
+     * zeros would not match, and the button would keep its layout label.
+     */
+    private boolean isInProgress() {
+        return status.equals(String.valueOf(DlStatus.OR_DLING));
+    }
+
+    /**
+     * Shows the label that fits the order status and enables the button unless a request is
+     * already on its way.
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setText(isInProgress() ? "结束" : mConfirmLabel);
+        mBtnConfirm.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Fetches the account details. The confirm button stays disabled while the request runs; a
+     * failure shows the message and turns the button into a retry, since acting on the order
+     * makes no sense while the user cannot see how to log in.
+     */
+    private void loadAccount() {
+        mAccountLoaded = false;
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setText("加载中…");
         ApiService.getInstance().myOrderAccount(id, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -121,9 +164,21 @@
                 mTvOrderSer.setText(bean.user_game_server);
                 mTvOrderRole.setText(bean.user_game_role);
                 mTvOrderPhone.setText(bean.user_phone);
+                mAccountLoaded = true;
+                updateConfirmButton();
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                super.onFailure(msg);
+                if (getView() == null) {
+                    return;
+                }
+                showToast(msg);
+                mBtnConfirm.setText("重新加载");
+                mBtnConfirm.setEnabled(true);
             }
         });
-
     }
 
     @Override
@@ -146,20 +201,35 @@
 
     /**
      * One handler serves four views; btn_copy_phone has no bound field but is still wired by its
-     * id.
+     * id. Until the account details have loaded, the copy buttons only explain that there is
+     * nothing to copy yet and the confirm button retries the load.
      */
     @OnClick({R.id.btn_confirm, R.id.btn_copy_account, R.id.btn_copy_pwd, R.id.btn_copy_phone})
     public void onViewClicked(View view) {
         ClipboardManager cm;
+        if (!mAccountLoaded) {
+            if (view.getId() == R.id.btn_confirm) {
+                loadAccount();
+            } else {
+                showToast("账号信息尚未加载，请稍后再试");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_confirm://点击确定
-
-                // Same comparison as in initData: in-progress orders end with a rating through
-                // dlComplete, and every other status sets the login time through setLogTime.
-                if (status.equals(String.valueOf(DlStatus.OR_DLING))) {
+                if (mSubmitting) {
+                    break;
+                }
+
+                // isInProgress is the same check that picks the button label: in-progress orders
+                // end with a rating through dlComplete, and every other status sets the login
+                // time through setLogTime.
+                if (isInProgress()) {
                     DlStarDialog dialog = new DlStarDialog(getActivity(), new DlStarDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(int star) {
+                            mSubmitting = true;
+                            updateConfirmButton();
                             ApiService.getInstance().dlComplete(getUserID(), id, star, new ResponseCallback() {
                                 @Override
                                 public void onSuccess(String response) {
@@ -179,6 +249,10 @@
                                 protected void onFailure(String msg) {
                                     super.onFailure(msg);
                                     showToast(msg);
+                                    mSubmitting = false;
+                                    if (getView() != null) {
+                                        updateConfirmButton();
+                                    }
                                 }
                             });
                         }
@@ -186,6 +260,8 @@
                     dialog.show();
 
                 } else {
+                    mSubmitting = true;
+                    updateConfirmButton();
                     ApiService.getInstance().setLogTime(getUserID(), id, new ResponseCallback() {
                         @Override
                         public void onSuccess(String response) {
@@ -201,7 +277,10 @@
                         protected void onFailure(String msg) {
                             super.onFailure(msg);
                             showToast(msg);
-
+                            mSubmitting = false;
+                            if (getView() != null) {
+                                updateConfirmButton();
+                            }
                         }
                     });
                 }
